The report header builds its seven rows by copying the same styling block again and again. Most rows get identical layout params twice. A throwaway `TextView` is created and discarded. The order the rows appear in is written in a separate list from the code that builds them. Adding, restyling or reordering a row means editing several distant spots that can easily drift apart.

Rebuild the header so every row is made the same way and the display order is stated only once. What the user sees, and how both update methods behave, must stay exactly as it is today.

`initView` builds the header card by hand in three passes. First it creates each row and sets its common look: one line, start gravity, end ellipsis, white text, and a text size in sp. Second it sets padding, layout params and initial text. Third it attaches the rows to `linearLayout` in a separate run of `addView` calls. All seven rows follow that pattern. The only things that differ between them are the title's size and italic face, the top and bottom padding, and the initial text.

The repetition has visible costs in these lines. `scandate`, `link`, `id`, `detected` and `website` each receive the same `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` twice: once right after construction and again in the padding section. The second call simply replaces the first with an equal object. A bare `new TextView(mContext);` statement sits before the title and is never stored, so it does nothing but allocate. The visible order (title, name, report id, link, scan date, detected, powered-by) is decided only by the `addView` sequence. The construction order is different: name, scandate, link, id, detected, website. Anyone reading one part gets a misleading picture of the other.

I want every row to come from one private factory that applies the shared look and also attaches the row to `linearLayout`. The factory takes the text size and the two vertical paddings. If the factory does the attaching, the order in which rows are created is the order in which they are shown. There is then a single place that says what the card looks like top to bottom. I will build the rows in display order, so the id and link rows move ahead of the scan date row in the source. That matches where they already appear on screen.

The padding stays exactly as it is today. Left is a raw 30, right is `DpiUtil.dp2px(mContext, 75)`, and top and bottom come from the caller. For an ordinary row such as `name`, the current lines give left 30, top 0, right dp2px(75), bottom 10, text size 14 sp, and WRAP/WRAP params. The new call with size 14 and paddings 0 and 10 produces the same values. For `website`, today's bottom padding is 40 and it will still be 40. For the title `report`, today's lines give size 23 sp, italic, top 40, bottom 10. The new call with 23, 40 and 10, followed by the italic typeface, gives the same. The left 30 is a pixel value rather than dp. I keep it that way on purpose, because converting it would change the layout on every density other than the baseline.

Initial texts stay at the call sites rather than becoming a factory parameter. The title uses a literal, four rows use "N/A", and `detected` builds its text from `positive` and `total`. `website` uses `setText(R.string.powered_by)`, which is the resource-id overload. Folding text into the factory would force either two overloads or resolving the string early, and both gain nothing here. Leaving it outside also keeps the comment about the initial "Detected: 0 Total: 0" text right next to the line it describes.

Attaching a row before its text is set is harmless. Nothing is measured or laid out until the whole card is added and the view tree runs a layout pass. `linearLayout` is created and configured before the first factory call. `relativeLayout.addView(linearLayout)`, the green background and the final `addView(relativeLayout)` keep their current order after the rows are built.

I also considered two other routes the code suggests. One is to keep the separate `addView` run but collapse it into a loop over an array of rows. That shortens the code, but it still leaves construction order and display order as two independent lists, which is the drift I want to remove. The other is to move the styling into an XML layout or a style resource. That would mean new resource files and inflating views, a larger change than this card needs. It would also split the look of one small programmatic view across files.

The two literal text sizes become named constants, one for the rows and one for the title. The value 14 then appears once with a name that says what it is for, and the title's 23 sits beside it. These are private static finals, so nothing outside the class can depend on them. The padding numbers stay as literals in the factory and at the call sites. They are only meaningful together with the row they belong to, and naming every one of them would make the call sites harder to read.

The view fields are `name`, `id`, `link`, `scandate`, `detected` and `website`. They remain fields with the same names and are still assigned in `initView`, so `updateItem` and `updateView` keep working without any change. Those two methods only call `setText` on the fields and, in `updateView`, set the red background on `relativeLayout`. That field is also unchanged. The `positive` and `total` fields and their comment are untouched. The class-level comment describes the layout and the update behaviour, not how rows are constructed, so it stays true. The comment on the title still holds too: `report` remains a local that keeps its "File Report" text and is not referenced after `initView`.

The edge cases are about exact equivalence. The `name` row never got layout params at construction in the current code, only later in the padding section. With the factory it gets them at construction. The end state is identical, because in both versions the last params set are WRAP/WRAP, and `addView` keeps params that are already of the parent's type. Calling methods like `setGravity`, `setEllipsize` and `setMaxLines` in a slightly different order has no effect, because each sets an independent property. Dropping the stray `TextView` removes an object that was never attached and never referenced.

Nothing observable by a caller changes. The public constructor and the two update methods keep their signatures and behaviour, and the rendered card has the same rows, order, sizes, colours, padding and initial texts. Take an `updateView` call with positives 3 and total 60. Today it shows "Detected: 3 Total: 60" on the sixth row and switches to the red background. After the rebuild it does exactly the same, because that method is not touched and still writes to the same field.

A test should pin down the rendered structure rather than the code shape. It can run under an Android test environment and inflate the view with a context. It should assert that the inner `LinearLayout` has seven children in the order title, name, id, link, scan date, detected and powered-by. It should check each child's text size and padding: top 40 and bottom 10 on the title, 0 and 10 on the middle rows, 0 and 40 on the last. It should check that every child has one max line, end ellipsis and white text, and that the initial texts are "File Report", four times "N/A", "Detected: 0 Total: 0" and the powered-by string. A second case should call `updateView` with a positive count and confirm that the sixth child's text changes. That proves the fields still point at the attached rows.

The risk is small but specific. If the factory ever stopped attaching rows, or a row were created in the wrong order, the card would silently reorder or lose a line. The structural test above is what catches that. Reviewers should mainly compare the seven factory calls against the old `addView` sequence. The factory itself should read exactly like the old repeated block, once.

@@ -35,6 +35,11 @@
      */
     private int positive = 0, total = 0;
 
+    /** Text size in sp of the "File Report" title row. */
+    private static final int TITLE_TEXT_SIZE_SP = 23;
+    /** Text size in sp of every row below the title. */
+    private static final int ROW_TEXT_SIZE_SP = 14;
+
     public VirusReportView(Context context) {
         super(context);
         mContext = context;
@@ -52,90 +57,47 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        new TextView(mContext);
+        // Rows are attached as they are created, so this order is the order on screen.
         // Single italic white title; it keeps its text and is not referenced after initView.
-        TextView report = new TextView(mContext);
-        report.setMaxLines(1);
-        report.setGravity(Gravity.START);
-        report.setEllipsize(TextUtils.TruncateAt.END);
-        report.setTextColor(Color.WHITE);
-        report.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        TextView report = createLine(TITLE_TEXT_SIZE_SP, 40, 10);
         report.setTypeface(null, Typeface.ITALIC);
-        name = new TextView(mContext);
-        name.setMaxLines(1);
-        name.setGravity(Gravity.START);
-        name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setTextColor(Color.WHITE);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        scandate = new TextView(mContext);
-        scandate.setMaxLines(1);
-        scandate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        scandate.setEllipsize(TextUtils.TruncateAt.END);
-        scandate.setGravity(Gravity.START);
-        scandate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        scandate.setTextColor(Color.WHITE);
-        link = new TextView(mContext);
-        link.setMaxLines(1);
-        link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        link.setEllipsize(TextUtils.TruncateAt.END);
-        link.setGravity(Gravity.START);
-        link.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        link.setTextColor(Color.WHITE);
-        id = new TextView(mContext);
-        id.setMaxLines(1);
-        id.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        id.setEllipsize(TextUtils.TruncateAt.END);
-        id.setGravity(Gravity.START);
-        id.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        id.setTextColor(Color.WHITE);
-        detected = new TextView(mContext);
-        detected.setMaxLines(1);
-        detected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        detected.setEllipsize(TextUtils.TruncateAt.END);
-        detected.setGravity(Gravity.START);
-        detected.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        detected.setTextColor(Color.WHITE);
-        website = new TextView(mContext);
-        website.setMaxLines(1);
-        website.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        website.setEllipsize(TextUtils.TruncateAt.END);
-        website.setGravity(Gravity.START);
-        website.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        website.setTextColor(Color.WHITE);
         report.setText("File Report");
-        report.setPadding(30, 40, DpiUtil.dp2px(mContext, 75), 10);
-        report.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        name = createLine(ROW_TEXT_SIZE_SP, 0, 10);
         name.setText("N/A");
-        name.setPadding(30, 0, DpiUtil.dp2px(mContext, 75), 10);
-        name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        scandate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        scandate.setPadding(30, 0, DpiUtil.dp2px(mContext, 75), 10);
+        id = createLine(ROW_TEXT_SIZE_SP, 0, 10);
+        id.setText("N/A");
+        link = createLine(ROW_TEXT_SIZE_SP, 0, 10);
+        link.setText("N/A");
+        scandate = createLine(ROW_TEXT_SIZE_SP, 0, 10);
         scandate.setText("N/A");
-        detected.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        detected.setPadding(30, 0, DpiUtil.dp2px(mContext, 75), 10);
+        detected = createLine(ROW_TEXT_SIZE_SP, 0, 10);
         // Both counts start at 0, so this first shows "Detected: 0 Total: 0".
         detected.setText("Detected: " + positive + " Total: " + total);
-        id.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        id.setPadding(30, 0, DpiUtil.dp2px(mContext, 75), 10);
-        id.setText("N/A");
-        link.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        link.setPadding(30, 0, DpiUtil.dp2px(mContext, 75), 10);
-        link.setText("N/A");
-        website.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        website.setPadding(30, 0, DpiUtil.dp2px(mContext, 75), 40);
+        website = createLine(ROW_TEXT_SIZE_SP, 0, 40);
         website.setText(R.string.powered_by);
-        linearLayout.addView(report);
-        linearLayout.addView(name);
-        linearLayout.addView(id);
-        linearLayout.addView(link);
-        linearLayout.addView(scandate);
-        linearLayout.addView(detected);
-        linearLayout.addView(website);
         relativeLayout.addView(linearLayout);
         // The green background is set at build time; updateView may replace it with the red one.
         relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fileclean_green));
 
         addView(relativeLayout);
+    }
+
+    /**
+     * Builds one single-line white row of the card, ellipsized at the end, with the shared left
+     * and right padding plus the given text size and vertical padding, and appends it to the
+     * column below the rows created before it.
+     */
+    private TextView createLine(int textSizeSp, int topPadding, int bottomPadding) {
+        TextView line = new TextView(mContext);
+        line.setMaxLines(1);
+        line.setGravity(Gravity.START);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setPadding(30, topPadding, DpiUtil.dp2px(mContext, 75), bottomPadding);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(line);
+        return line;
     }
 
     /**
